Many audio CDs carry no CD-Text, so the CD player screen often has no artist or disc title to show. Today those two lines are always laid out and simply stay blank, which leaves empty gaps under the track number and makes the screen look broken or half-loaded. The artist and disc title lines should only take up room when the disc actually provides that text. They should disappear when it is empty or missing, and reappear as soon as a disc with CD-Text is playing. The track number must keep showing exactly as it does now.

At present, `onCreateView` inflates the layout, injects the three text views and marks them selected so the marquee can scroll. `updateViews` then pulls `cdInfo` from the status holder and pushes `trackNumber`, `artistName` and `discTitle` straight into their views through `TextViewUtil.setMarqueeTextIfChanged`. Nothing looks at whether a value is empty. A disc without CD-Text, which is common for audio CDs, probably yields empty strings or nulls for artist and title. The two views stay in the layout with nothing in them and leave blank bands on the screen.

The fix I want is a presentation rule for the two optional lines. If the value is empty, the view is `View.GONE`. Otherwise it is `View.VISIBLE`. GONE rather than INVISIBLE is the point, because the complaint is the wasted room, and INVISIBLE would keep that room. The track number is left out on purpose. It is the main reading on this screen, and the player tests wait on it reading "1" and then "2", so its text and visibility must not change.

I could write the visibility checks inline twice in `updateViews`, but a small private helper, `setOptionalText(TextView, String)`, keeps the two lines symmetrical and tells the reader why those lines differ from the track number. The helper still calls `setMarqueeTextIfChanged` with the value exactly as today, so the stored text stays in step with the status even while the view is hidden. After that it works out the wanted visibility with `TextUtils.isEmpty`. That call covers both null and "", so I don't have to guess which one the protocol layer uses for a missing field. It only calls `setVisibility` when the value really differs. Status updates arrive often, and there is no reason to ask for a layout pass each time the same disc reports again. This mirrors the "if changed" idea that `setMarqueeTextIfChanged` already follows.

The parameter type is `String`. The fields are passed straight to `setMarqueeTextIfChanged` today and read as plain text, so they are probably strings. Declaring the helper with the same type means the call into `TextViewUtil` resolves just as the existing calls do.

The initial state needs a decision. On a fresh inflate the views hold whatever the layout gives them, most likely nothing, until the first `updateViews`. If I leave them visible, the screen briefly shows the empty bands I am trying to remove, and then they collapse once the first status comes in. So in `onCreateView`, right after injection and `setSelected`, I hide both optional views. The first status update that carries CD-Text makes them visible. This also holds when the view is recreated after `onDestroyView` and `ButterKnife.reset`. The new views start hidden and empty, which matches what they would show anyway until the next update. The hiding has to come after `ButterKnife.inject`, since the fields are null before that, and the existing comment in `onCreateView` already makes that point.

The marquee is not affected. `setSelected` is set once on each view and survives visibility changes, so a line that comes back from GONE keeps scrolling. Marquee scrolling only runs on a view that is laid out, so a GONE view costs nothing.

Here are two examples. With a disc whose `cdInfo` has trackNumber "1", artistName "" and discTitle "", the current code shows "1" followed by two empty lines that still take their height. With the new lines the two lower views become GONE, and only "1" is laid out. With the next disc reporting trackNumber "2", artistName "Some Artist" and discTitle "Some Album", the current code fills all three. The new code does the same, and the helper also flips both views from GONE to VISIBLE. If the following update repeats the same values, the visibility is already VISIBLE and no `setVisibility` call is made. A case where only the title is present, with artist null and title "Live", hides the artist line alone and shows the title.

Outside this fragment, nothing needs to change. `SourceName` refers only to the class, and the tests read `trackNumberText`, whose behaviour is untouched. The public fields keep their names and types. The layout resource does not change, though it is worth checking that the layout around these views tolerates a GONE child without odd constraints. With a linear or relative arrangement it probably does. The header comment at the top of the file says `updateViews` drives "the three texts". That stays true, but it should now say that the artist and title lines collapse when empty, so I will update it.

For tests, the useful addition in the players test would feed a CD status with empty artist and title. It would assert that `artistNameText` and `discTitleText` report `View.GONE` while `trackNumberText` still reads "1". It would then feed a status with both values present and assert that both views are `View.VISIBLE` and carry the text. A null value should behave like an empty one. Checking that a repeated identical status leaves visibility unchanged would pin down the change-only behaviour of the helper.

I am deliberately not adding a setting to turn this off. An empty line has no content to preserve, so an option would only add a preference nobody needs. I also leave the time scale, repeat and shuffle updates and `getPlaybackMode` untouched, since they are not part of this.

@@ -1,12 +1,14 @@
 /*
  * Shows CD playback status: onCreateView inflates the layout and injects its text views, then
  * updateViews reads the CD info from the shared StatusHolder to drive the time scale, the repeat
- * and shuffle buttons and the three texts. Events reach the superclass handlers through overrides
+ * and shuffle buttons and the three texts; the artist and disc title lines collapse when the disc
+ * carries no such text. Events reach the superclass handlers through overrides
  * that carry @Subscribe on this class. onDestroyView unbinds the views before the superclass runs.
  */
 package com.selvedex.alternativeremote.fragment.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 		ButterKnife.inject(this, rootView);
 		// Android scrolls marquee text only in selected views.
 		TextViewUtil.setSelected(trackNumberText, artistNameText, discTitleText);
+		// Artist and disc title stay hidden until a status update shows that the disc carries them.
+		artistNameText.setVisibility(View.GONE);
+		discTitleText.setVisibility(View.GONE);
 		return rootView;
 	}
 
@@ -73,8 +78,25 @@
 		updateShuffleButton(cdInfo.shuffleMode);
         
 		TextViewUtil.setMarqueeTextIfChanged(trackNumberText, cdInfo.trackNumber);
-		TextViewUtil.setMarqueeTextIfChanged(artistNameText, cdInfo.artistName);
-		TextViewUtil.setMarqueeTextIfChanged(discTitleText, cdInfo.discTitle);
+		// Discs without CD-Text have no artist or title; those lines collapse instead of staying blank.
+		setOptionalText(artistNameText, cdInfo.artistName);
+		setOptionalText(discTitleText, cdInfo.discTitle);
+	}
+
+	/**
+	 * Sets an optional CD-Text line and hides its view when the disc carries no such text,
+	 * so that an empty line takes no room in the layout.
+	 *
+	 * @param view the view to update
+	 * @param text the text to show, which may be empty or null
+	 */
+	private void setOptionalText(TextView view, String text) {
+		TextViewUtil.setMarqueeTextIfChanged(view, text);
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		// Only touch visibility on a real change, to avoid a layout pass on every status update.
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
